The case screen tests only follow the doctor who goes through with things. Every trip to the answer editor ends by pressing 完成, and both text prompts, asking the patient for more details and turning a case down, are always confirmed. Nothing checks what happens when the doctor changes their mind. Please cover that: leaving the editor by its back button must keep the earlier answer, revisit date and stored suggestion, and dismissing either prompt must leave the case's status and buttons alone. A half-written reply or refusal reaching a patient would be a serious mistake.

The helper edit opens the editor from a row, lets the test change fields, and then always clicks tv_base_title_right, the 完成 button. There is no way to ask it for anything else, so every test that uses it saves. The prompts have the same slant: in asksForMoreDetailsOrTurnsDown the reply is typed and the positive button is clicked straight away, first on R1004 and then on R1001. If the screen acted on a prompt that was merely closed, or took over fields the doctor had abandoned, that test would still pass.

For the editor I want the same round trip with a different way out. The awkward part of edit is the plumbing around the started intent and the result, and copying that into a new test would be the wrong economy. So I move the body into editAndClose, which takes the id of the view that closes the editor, and let edit call it with tv_base_title_right. Existing calls to edit keep their form and still press 完成, while a new test can pass iv_base_back.

The alternative is to call finish on the editor directly. That would always look like a cancelled result and would say nothing about the button the doctor really presses. Clicking iv_base_back goes through the editor's own handling. I expect the editor to share the title bar that carries this button, and to leave at once without a confirmation of its own; both still have to be checked. If it did ask first, waitFor on isFinishing would fail rather than let the test slip through.

The first editor case uses R1001. The answer is saved as 先复查HBV-DNA, then the editor is opened again, the text becomes 不再需要复查, a date in May 2030 is picked, and the editor is left by back. The answer row must still read 先复查HBV-DNA. Under the present helper the same inputs would end with 完成, so they would be handed back as a saved change and the abandoned path would never run. With editAndClose and iv_base_back the outcome under test is the one where nothing is taken over.

The date needs its own check, because the answer row does not show it. Pressing btn_accept afterwards is a good probe: with an answer but no revisit date it should stop at the toast 请填写复诊时间, and the stored consStatus should still be 1. If the abandoned date had leaked into the case, accept would get past that point. This is stronger than comparing labels, since it asks the screen what it would send.

The second editor case uses R1002, where finishing the revisit editor probably saves to the server directly, with no further button. That makes backing out matter more there. I keep the row's text from before the visit, change the suggestion to 带上化验单, go back, and then require the same row text and the stored suggestion 空腹来院复查. I keep it apart from the first case so that a failure names which editor misbehaves.

For the prompts I add dismissPrompt, which opens the prompt behind a button, types 先不发送, dismisses the dialog and lets the main looper run. On R1004 the stored status must still be 9 and the button area still shown; on R1001 the status must still be 1 with the buttons in place. Typing before dismissing is deliberate, as an empty prompt might be ignored for other reasons. Placing these checks ahead of the confirmed prompts also shows that each prompt can be opened again and then used normally, and the checks already there for status 4 and status 3 stay as they are.

One limit is worth admitting: idle does not wait for a request that may be running on another thread, so a wrongly sent reply could land just after the status is read. On these two records the later checks of the stored texts, 请上传近期B超 and 请线下就诊, give some further chance of catching it. A fixed sleep would only slow the tests without making them certain, so I leave it out. The opening comment lists what the tests cover, so it gains the new ground as well.

@@ -4,7 +4,8 @@
  * through Store. open signs in, starts the screen for a record and waits for it to load. edit
  * carries a round trip to the editor by hand. row fetches the stored record so a test can poll for
  * saved changes. The tests cover each status's sections, accepting, asking for more details,
- * turning down, follow-up answers, editing the revisit suggestion, the gallery, voice playback,
+ * turning down, backing out of a prompt or the editor, follow-up answers, editing the revisit
+ * suggestion, the gallery, voice playback,
  * the chat reminder, the back result and another doctor's case.
  */
 package cn.com.lorravel.cases;
@@ -90,15 +91,29 @@
         return Store.find("cases.records", "recordId", recordId);
     }
 
+    /** Opens the prompt behind a button, types into it and dismisses it without confirming. */
+    private void dismissPrompt(CaseHistoryInfoActivity a, int buttonId) {
+        click(a.findViewById(buttonId));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText("先不发送");
+        d.dismiss();
+        idle();
+    }
+
     /** Opens the editor from a row, lets edit change it, presses 完成 and hands the result back. */
     private EditAnswerActivity edit(CaseHistoryInfoActivity a, int rowId, java.util.function.Consumer<EditAnswerActivity> edit) {
+        return editAndClose(a, rowId, R.id.tv_base_title_right, edit);
+    }
+
+    /** The same round trip, leaving the editor through the view closeId, such as its back button. */
+    private EditAnswerActivity editAndClose(CaseHistoryInfoActivity a, int rowId, int closeId, java.util.function.Consumer<EditAnswerActivity> edit) {
         click(a.findViewById(rowId));
         // peekNextStartedActivityForResult reads the request intent without removing it from the
         // shadow's queue. The same intent is later matched by receiveResult.
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
         EditAnswerActivity e = next(a);
         edit.accept(e);
-        click(e.findViewById(R.id.tv_base_title_right));
+        click(e.findViewById(closeId));
         // The editor must finish first so that its result code and intent are set before they are
         // read.
         waitFor(e::isFinishing);
@@ -233,6 +248,10 @@
         // R1004 asks the patient for more details, which moves its status to 4 and stores the
         // question in supplyQuestion.
         CaseHistoryInfoActivity a = open("R1004", null);
+        // A prompt that is dismissed sends nothing, even with text typed into it.
+        dismissPrompt(a, R.id.btn_add_case);
+        assertEquals(9, row("R1004").get("consStatus").getAsInt());
+        assertTrue(shown(a, R.id.linear_button));
         click(a.findViewById(R.id.btn_add_case));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请填写需要询问患者的病历内容:", d.getTitleView().getText().toString());
@@ -247,6 +266,9 @@
         CaseHistoryInfoActivity b = start(CaseHistoryInfoActivity.class, new Intent(app(), CaseHistoryInfoActivity.class)
                 .putExtra(UserConstant.EXTRA_RECORD_ID, "R1001"));
         waitFor(() -> b.findViewById(R.id.linear_button).isShown());
+        dismissPrompt(b, R.id.btn_not_accept);
+        assertEquals(1, row("R1001").get("consStatus").getAsInt());
+        assertTrue(shown(b, R.id.linear_button));
         click(b.findViewById(R.id.btn_not_accept));
         d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请填写需不受理该患者咨询的原因:", d.getTitleView().getText().toString());
@@ -254,6 +276,32 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> row("R1001").get("consStatus").getAsInt() == 3);
         assertEquals("请线下就诊", row("R1001").get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAnswerEditorKeepsTheEarlierAnswer() {
+        CaseHistoryInfoActivity a = open("R1001", null);
+        edit(a, R.id.in_root_answer, e -> ((EditText) e.findViewById(R.id.et_answer)).setText("先复查HBV-DNA"));
+        editAndClose(a, R.id.in_root_answer, R.id.iv_base_back, e -> {
+            ((EditText) e.findViewById(R.id.et_answer)).setText("不再需要复查");
+            pickDate(e, 2030, 4, 20);
+        });
+        assertEquals("先复查HBV-DNA", text(a, R.id.in_root_answer, R.id.tv_next));
+        // The abandoned date is not taken over either, so accept still asks for one.
+        click(a.findViewById(R.id.btn_accept));
+        assertEquals("请填写复诊时间", toast());
+        assertEquals(1, row("R1001").get("consStatus").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheRevisitEditorSavesNothing() {
+        CaseHistoryInfoActivity a = open("R1002", null);
+        String before = text(a, R.id.in_root_edit_ys_suggest, R.id.tv_next);
+        editAndClose(a, R.id.in_root_edit_ys_suggest, R.id.iv_base_back,
+                e -> ((EditText) e.findViewById(R.id.et_recons_suggest)).setText("带上化验单"));
+        idle();
+        assertEquals(before, text(a, R.id.in_root_edit_ys_suggest, R.id.tv_next));
+        assertEquals("空腹来院复查", row("R1002").get("reconsSuggest").getAsString());
     }
 
     @Test
